The contact form forgets everything the moment the user leaves it. Someone who has written a long comment, then switches to another tab or presses back to check something, comes back to four empty fields and has to type it all again. The same happens when a send fails and the user leaves before retrying. An unsent message should survive leaving the screen and be back in the fields on the next open. Once it has been sent successfully it should be forgotten, so an old message never reappears after a successful send.

Today the form's only memory is the EditText widgets themselves. `onCreate` finds the four fields, sets their fonts, builds the `ContactUsController` and wires the submit button. Nothing ever fills the fields from anywhere. The only place that touches their contents, apart from reading them on submit, is `updateView`, which sets all four to empty after a successful reply. So whatever the user typed lives exactly as long as this activity instance.

That is short-lived. The screen is opened from the "more" screen through an Intent, so every visit is a fresh instance. The footer tab buttons come from `baseactivity`, and I expect they navigate to other activities. Going back finishes this one. Either way a half-written comment is gone. The failure path has the same gap. `updateView` keeps the fields on an error, and its comment says so. But that only helps if the user stays on the screen and retries right away.

What I want is a small draft store for this form alone. When the screen goes to the background, the four fields are written out. When the screen opens fresh, they are read back. When a send succeeds, the draft is dropped. `onPause` is the natural point to write, because it runs on every way off the screen: back, a footer tab, the home key, an incoming call. It also runs before the process can be killed, so it covers cases that `onStop` or `onDestroy` would not.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name used only here. That name and its four keys become constants next to the other fields. It is the plainest store the platform offers and needs no new library. It is also separate from anything the rest of the app may keep, so clearing it cannot touch other settings. A database or a file would be out of proportion for four short strings.

I also weighed relying on `onSaveInstanceState` alone. EditTexts that have ids already save and restore their text through the framework when the activity is recreated, for example on rotation. That only covers recreation of the same task entry. It does nothing when the user presses back and opens the form again later, and that is exactly the case in question. So the framework mechanism stays as it is, and the draft covers the rest.

This has one consequence in `onCreate`. If `savedInstanceState` is non-null, the fields' own saved state is restored after `onCreate` returns and would overwrite whatever I put in. It would also be the more recent text anyway. So the draft is restored only when `savedInstanceState` is null. The restore has to come after the `findViewById` calls. I place it just before the controller is created.

The write itself saves the raw text of each field, not trimmed, so a restored field looks exactly as it was left. This differs on purpose from the submit path, where only the name is trimmed. That trimming still happens at submit time and is untouched. A form where every field is empty or only whitespace is not worth keeping. In that case the save drops any existing draft instead of writing blanks. This also lets a user throw a draft away simply by clearing the fields and leaving.

Because all four keys are always written together, the presence of the name key is enough to tell whether a draft exists. The restore returns early when it is absent, so a first visit leaves the fields exactly as the layout defines them. I use `commit()` rather than `apply()`. The existing SDK check against FROYO suggests the app still supports devices where `apply()` does not exist, and a synchronous write of four short strings is cheap.

On success, `updateView` already empties the fields. I add an explicit drop of the draft in the same `!isError` branch. Strictly, the `onPause` that follows would see four empty fields and clear it anyway. But being explicit means a process death between the reply and the next pause cannot bring back a message that was already delivered. On an error nothing changes: the fields stay, and the next `onPause` stores them. The comment above `updateView` gets a clause saying the draft goes with the fields. The file header gets a sentence describing the new behaviour, since it currently describes the screen's whole life and would otherwise be incomplete.

The progress dialog, the one-second tap guard on `sub_time` and the validation flow are not touched. None of the new code runs inside the click handler. `contact_api` is probably synchronous on the main thread, given the StrictMode override, so `onPause` cannot fire in the middle of a send. If the controller turns out to be asynchronous, a pause during a send simply saves the text that is still in the fields. That is harmless, because a later successful `updateView` clears the draft.

Here is a concrete case. The user types "abc" as the name and "hello" as the comment, leaves email and telephone empty, and presses back. Under the present lines the activity is finished and reopening it from the more screen shows four empty fields. Under the new lines `onPause` writes name "abc", email "", telephone "" and comment "hello". The next fresh `onCreate` finds the name key and puts exactly those values back.

A second case: the user enters three spaces in the name field and nothing elsewhere, then leaves. Every field trims to length zero, so the save drops any earlier draft. The next open shows an empty form rather than three stray spaces. If a send of a full form succeeds, `updateView` empties the fields and drops the draft. The following pause finds nothing to keep, so the next visit starts clean.

A test should pin down several things. A non-blank form survives leaving and reopening with its text byte for byte, including surrounding spaces. An all-blank form leaves no draft behind and removes an older one. A successful `updateView` removes the draft, while an error reply keeps it. A recreated activity with a saved state does not have its text replaced by an older draft.

The public surface stays the same. `updateView(String, boolean)` keeps its signature and its alert-then-clear behaviour, so the controller's call works as it does today. The class name and the way the more screen launches it are unchanged. The only new outward effect is the private preferences file that holds an unsent message between visits.

@@ -5,10 +5,15 @@
  * comes back through updateView, which shows it and clears the form on success. The progress
  * dialog opens on each accepted tap and closes on each way out: failed validation, no network, or
  * the reply.
+ * Whatever is typed is kept as a draft in private preferences whenever the screen is left, and
+ * brought back the next time the form opens fresh. A successful send drops the draft along with the
+ * fields, and a form left entirely blank keeps no draft.
  */
 package com.privelor.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -39,6 +44,17 @@
 	ContactUsController ctrl_obj;
 	
 	/**
+	 * Private preferences file that keeps an unsent message between visits to the form.
+	 */
+	static final String DRAFT_PREFS = "contact_us_draft";
+	
+	// The four keys are always written together, so the name key alone tells whether a draft exists.
+	static final String DRAFT_NAME = "name";
+	static final String DRAFT_EMAIL = "email";
+	static final String DRAFT_TELEPHONE = "telephone";
+	static final String DRAFT_COMMENT = "comment";
+	
+	/**
 	 * Time of the last accepted submit tap; taps within 1000 ms of it are ignored.
 	 */
 	long sub_time = 0;
@@ -63,6 +79,70 @@
 		
 		but_search.setTextColor(getResources().getColor(R.color.c_999999));
 		but_search.setSelected(false);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Runs on every way off the screen, so an unsent message is never lost by leaving.
+		saveDraft();
+	}
+	
+	/**
+	 * Writes the four fields to the draft store exactly as typed, untrimmed, so they come back
+	 * unchanged. A form holding nothing but blanks is not worth keeping, so any earlier draft is
+	 * dropped instead.
+	 */
+	void saveDraft()
+	{
+		String name_text = name_edit.getText().toString();
+		String email_text = email_edit.getText().toString();
+		String telephone_text = telephone_edit.getText().toString();
+		String comment_text = comment_edit.getText().toString();
+		
+		if(name_text.trim().length() == 0 && email_text.trim().length() == 0
+				&& telephone_text.trim().length() == 0 && comment_text.trim().length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		
+		editor.putString(DRAFT_NAME, name_text);
+		editor.putString(DRAFT_EMAIL, email_text);
+		editor.putString(DRAFT_TELEPHONE, telephone_text);
+		editor.putString(DRAFT_COMMENT, comment_text);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the fields from a stored draft, if there is one. Leaves the form as laid out otherwise.
+	 */
+	void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		
+		if(!prefs.contains(DRAFT_NAME))
+		{
+			return;
+		}
+		
+		name_edit.setText(prefs.getString(DRAFT_NAME, ""));
+		email_edit.setText(prefs.getString(DRAFT_EMAIL, ""));
+		telephone_edit.setText(prefs.getString(DRAFT_TELEPHONE, ""));
+		comment_edit.setText(prefs.getString(DRAFT_COMMENT, ""));
+	}
+	
+	/**
+	 * Forgets any stored draft.
+	 */
+	void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@SuppressLint("NewApi")
@@ -134,6 +214,13 @@
 		
 		submit_text.setTypeface(Oswald_Bold);
 		
+		// A fresh open brings back an unsent message. A recreated screen gets its text back from the
+		// fields' own saved state, which is newer than the draft, so the draft is left alone then.
+		if(savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+		
 		ctrl_obj = new ContactUsController(ContactUsView.this);
 		
 		addOnClickListener();
@@ -142,6 +229,7 @@
 	
 	/**
 	 * The fields are cleared only after a successful submit, so a failed one keeps what was typed.
+	 * A successful submit also drops the stored draft, so a delivered message never comes back.
 	 */
 	public void updateView(String response,boolean isError)
 	{
@@ -153,6 +241,8 @@
 			email_edit.setText("");
 			telephone_edit.setText("");
 			comment_edit.setText("");
+			
+			clearDraft();
 		}
 		
 		hideProgDialog();
